All pages that use one DRELogin module instance share a single login state. If a second page opens the login screen before the first page's result arrives, the first page's result is dropped and its script may wait forever. The same happens to a page whose id is above the int range. Each page should get the result of its own login whenever that page is the one on screen, whichever page asked last. It is fine to remember only a small, fixed number of recent pages. Logout and the existing responses stay as they are.

The module builds one AuthenticationHelper in its constructor and uses it for everything: logout, showLoginScreen and onActivityResult. That is fine while one page at a time uses login. As the header comment says, though, the helper is shared by all calls on one module instance, and the page id used to route a result is the one the helper holds. With two pages in play, the module can remember only one of them.

onActivityResult asks getCurDREPage about helper.pageId and forwards the result only if that returns an activity. The field is probably set from the first argument of helper.showLoginScreen, so it holds the page that opened login last. A result that arrives while an earlier page is on screen fails that check and goes nowhere. The resolver handed to the helper for that earlier page is probably replaced as well, so its promise would have no one left to settle it.

A concrete case: page 5 calls showLoginScreen, then page 7 does, then the user is back on page 5 when a result comes in. Today the helper holds 7, getCurDREPage(7) finds page 5 on screen and returns null, and handleActivityResult is never called. With a helper per page, the module holds entries for 5 and 7, the lookup skips or passes 7 and matches 5, and page 5's own helper handles the result.

There is a second route to the same loss. showLoginScreen passes (int)pageId to the helper but checks the page with the id as a long. For 3000000000.0 the int cast saturates to 2147483647, so the result is later looked up under 2147483647 and dropped even though page 3000000000 is on screen. If the module keeps its own key as a long, it looks up 3000000000 and finds the helper. The helper still receives the int, since that is how it is called today, and I leave that alone.

So the state that needs splitting is the helper, not just the id. Remembering a list of page ids next to the single helper would let onActivityResult recognise page 5, but it would then call handleActivityResult on a helper that probably holds page 7's promise. That is worse than dropping the result. One helper per page id keeps the id, the resolver and whatever else the helper stores together.

User info stays as it is: read once in the constructor and kept. Each helper gets its own AuthenticationDelegate built from that same UserInfo object, which is how the single helper is built now. Reading user info afresh for each helper would change which object a later login sees, and nothing in this need asks for that.

onActivityResult does not look at requestCode, and handleActivityResult takes no arguments, so the module cannot tell a login result from any other. For that reason I do not discard a page's helper after its first forwarded result. An unrelated result could arrive first, and discarding the helper then would lose the real one. Today the helper also survives being called, so a page that logs in repeatedly keeps reusing one helper, as before.

Keeping helpers means the map needs a bound, because a helper may hold on to a promise or an activity and I know of no signal here that a page has gone. An access-ordered LinkedHashMap that drops its eldest entry past eight pages is enough. Logging in or out from a page refreshes its place. In the worst case a ninth page pushes out the least recently used login, which is still far more generous than today, where the second page already does that.

Logout needs care. Its call on the helper takes no page, and today it goes through the shared helper. I use the page's login helper if it has one and otherwise build one just for the call, without storing it. Storing it would be wrong: a page that has only logged out would then look like a page waiting for a login, and onActivityResult could call handleActivityResult on a helper that never opened a screen. The promise still resolves with an empty string either way. It remains to be checked that logout on the helper relies on nothing but its delegate, which seems likely from its empty argument list.

In showLoginScreen the helper goes into the map before the screen opens, so a result cannot arrive ahead of its entry. If opening throws, the surrounding catch already resolves with a response built from code 1, and the page should not stay registered on the strength of a login that never opened. I take the entry out again, but only when this call put it there. If the page already had a helper from an earlier login, that one stays, as the shared helper does today.

Script calls and activity results may well arrive on different threads. A single field set once in the constructor hardly cares, but an access-ordered map does, since even a get reorders it. Every access to the map therefore sits in a synchronized block on the map itself. I do not hold that lock while calling getCurDREPage or the helper, because both run code outside this class. The lookup copies the page ids first and then checks them one by one.

For that lookup I keep calling getCurDREPage with each remembered id rather than writing a second way to find out which page is showing. It is the rule every entry point already follows, and a result should be judged by the same rule as the request. With at most eight ids the loop costs nothing that matters. It stops at the first match, and only one helper handles a given result.

What callers see otherwise stays put. A null request or a page that is not on screen still resolves with the code 1 response before any helper is touched, and a result that matches no remembered page is still dropped. One visible difference follows from the design: a page that opened login earlier can now receive a later result while it is on screen, even if another page has opened login since. That is exactly what is wanted.

A test should open login from page 5 and then page 7, put page 5 on screen, deliver a result and check that page 5's promise settles and page 7's does not. A second should use page id 3000000000 and check that its result is delivered. Others should check that a page which has only logged out gets no result forwarded, that a login whose screen fails to open leaves no helper behind, and that a ninth page displaces the least recently used one and no other.

@@ -1,9 +1,10 @@
 /*
  * Exposes login and logout to script code as the "DRELogin" module and passes login activity
- * results back to a single AuthenticationHelper built once from the app's user info. Each entry
+ * results back to the AuthenticationHelper of the page that opened the login. Each entry
  * point first resolves the page id to the current activity through getCurDREPage and acts only
- * when that activity is showing that page. The helper is shared by all calls on one module
- * instance, and onActivityResult looks up the current page using the page id the helper holds.
+ * when that activity is showing that page. Every page that opens the login screen has its own
+ * helper, all built from the same user info, and onActivityResult picks the helper whose page is
+ * on screen.
  */
 package com.dalveren.app.dre.instantmodule;
 
@@ -12,6 +13,7 @@
 
 import com.appsflyer.internal.interfaces.IAFz3z;
 import com.dalveren.app.application.ShopeeApplication;
+import com.dalveren.addon.authentication.bridge.react.AuthenticationHelper;
 import com.dalveren.app.container.dre.adapter.DrePromiseAdapter;
 import com.dalveren.app.ui.auth.AuthenticationDelegate;
 import com.dalveren.app.ui.home.HomeActivity;
@@ -32,23 +34,41 @@
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver;
 import com.dalveren.react.sdk.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @InstantModuleComponent("DRELogin")
 public class DRELoginModule extends DRELoginSpec implements IActivityResult {
 
     public static final String MODULE_NAME = "DRELogin";
     /**
+     * How many pages can keep a login helper; past that the least recently used one is dropped.
+     */
+    private static final int MAX_LOGIN_PAGES = 8;
+    /**
      * When set, each method hands its call to a ShPerf hook under indices 1 to 4 and returns early
      * if the hook handles it.
      */
     public static IAFz3z perfEntry;
-    private com.dalveren.addon.authentication.bridge.react.AuthenticationHelper helper;
+    private final UserInfo userInfo;
+    /**
+     * Helpers of the pages that opened the login screen, by page id. Every access locks the map.
+     */
+    private final Map<Long, AuthenticationHelper> loginHelpers = new LinkedHashMap<Long, AuthenticationHelper>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, AuthenticationHelper> eldest) {
+            return size() > MAX_LOGIN_PAGES;
+        }
+    };
 
     public DRELoginModule(InstantModuleContext context) {
         super(context);
-        // User info is read once here, so the helper keeps whatever UserInfo object existed when
+        // User info is read once here, so every helper gets whatever UserInfo object existed when
         // the module was constructed.
         UserInfo info = ShopeeApplication.get().component.userInfo();
-        helper = new com.dalveren.addon.authentication.bridge.react.AuthenticationHelper(new AuthenticationDelegate(info));
+        userInfo = info;
     }
 
     /**
@@ -98,6 +118,33 @@
         }
     }
 
+    private AuthenticationHelper newHelper() {
+        return new AuthenticationHelper(new AuthenticationDelegate(userInfo));
+    }
+
+    private AuthenticationHelper getLoginHelper(long pageId) {
+        synchronized (loginHelpers) {
+            return loginHelpers.get(pageId);
+        }
+    }
+
+    /**
+     * Returns the login helper of the page on screen, or null when that page has none.
+     */
+    private AuthenticationHelper findShownLoginHelper() {
+        // The ids are copied so that the lock is not held while the current page is resolved.
+        List<Long> pageIds;
+        synchronized (loginHelpers) {
+            pageIds = new ArrayList<>(loginHelpers.keySet());
+        }
+        for (long pageId : pageIds) {
+            if(getCurDREPage(pageId) != null){
+                return getLoginHelper(pageId);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void logout(double pageId,  String paramsString, DREPromise promise) {
         if( ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(new Object[]{pageId, paramsString, promise}, this, perfEntry, false, 2, new Class[]{double.class, String.class, DREPromise.class}, void.class) ){
@@ -106,7 +153,12 @@
         }
         // The double id is truncated to long, so 5.0 looks up page 5.
         Activity curDREPage = getCurDREPage((long)pageId);
-        if(helper!= null && curDREPage != null){
+        if(curDREPage != null){
+            AuthenticationHelper helper = getLoginHelper((long)pageId);
+            if(helper == null){
+                // Not kept: this page has opened no login, so no result may be forwarded to it.
+                helper = newHelper();
+            }
             helper.logout();
         }
         // The promise resolves with an empty string whether or not logout actually ran.
@@ -116,13 +168,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(ShPerfA.perf(new Object[]{requestCode, resultCode, data}, this, perfEntry, false, 3, new Class[]{int.class, int.class, Intent.class}, void.class).on) return;
-        if (helper == null) {
-            return;
-        }
-        // Results are forwarded only while the page id the helper holds is still the one on
-        // screen; otherwise they are dropped.
-        Activity curDREPage = getCurDREPage(helper.pageId);
-        if(curDREPage != null){
+        // Results are forwarded to the login of the page on screen; when that page has none, they
+        // are dropped.
+        AuthenticationHelper helper = findShownLoginHelper();
+        if(helper != null){
             helper.handleActivityResult();
         }
 
@@ -145,9 +194,28 @@
             if(request == null || curDREPage == null){
                 promise.resolve(GsonUtil.GSON.toJson(new com.dalveren.addon.authentication.proto.LoginScreenResponse(1)));
             }else{
-                // The id is cast to int here but to long in getCurDREPage, so ids above the int
-                // range reach the helper changed.
-                helper.showLoginScreen((int)pageId, curDREPage, request, new PromiseResolver<>(new DrePromiseAdapter(promise)));
+                long loginPageId = (long)pageId;
+                AuthenticationHelper helper = getLoginHelper(loginPageId);
+                boolean firstLogin = helper == null;
+                if(firstLogin){
+                    helper = newHelper();
+                    // Kept before the screen opens, so a result cannot arrive ahead of it.
+                    synchronized (loginHelpers) {
+                        loginHelpers.put(loginPageId, helper);
+                    }
+                }
+                try {
+                    // The helper takes an int, so ids above the int range reach it changed; results
+                    // are matched by the long id in loginHelpers instead.
+                    helper.showLoginScreen((int)pageId, curDREPage, request, new PromiseResolver<>(new DrePromiseAdapter(promise)));
+                }catch (Exception e){
+                    if(firstLogin){
+                        synchronized (loginHelpers) {
+                            loginHelpers.remove(loginPageId);
+                        }
+                    }
+                    throw e;
+                }
             }
         }catch (Exception e){
             promise.resolve(GsonUtil.GSON.toJson(new com.dalveren.addon.authentication.proto.LoginScreenResponse(1)));
